The recharge form spells out the same small conversions again and again. Five detail texts and the title each carry their own fallback to an empty string. The minimum and maximum limits are read from state several times, cut to whole numbers in three separate expressions, and checked through an integer that can only be 0 or 1, with an exception branch that can never run. A change to how a limit or a missing text is shown has to be repeated in every copy. Make each rule live in one place, with the form looking and behaving exactly as it does today.

The form has two kinds of optional input that it turns into something displayable: texts that may be null, and limits that may be unset. Both conversions are simple, but each is written out wherever it is needed, so the method spends many lines on plain value handling in between the composer calls. I want the composition to stand out and each conversion rule to be stated once.

The text rule is the most repeated one. The title takes `amountState.text` into `str` and replaces null with an empty string. The details list does the same for `tex1` to `tex5`, each with its own local, its own null check and its own array assignment. That is six copies of one decision, and in the array version the index and the field number have to be kept in step by hand.

The limit rule is spread more widely. The minimum is read into `d` and again into `d3`. The maximum is read into `d2`, read again inside the condition that sets `range`, and read a third time into `d4`. The cut to a whole number appears once for the minimum and twice for the maximum: once on the way to the formatted string and once for the `Integer` handed to the input field. Nothing ties those expressions together, so someone who changes the rounding for the hint could easily leave the field with a different maximum.

The choice of hint is also more roundabout than the question it answers. `range` becomes 1 when both limits are present and 0 otherwise. The code then tests it against 1, and in the other branch tests it against 0 in order to throw `NoWhenBranchException`. Only 0 or 1 is ever assigned, so the throw is unreachable. A boolean says the same thing without a third case for the reader to rule out.

There is one more awkward detail. The two limit strings are built before anyone knows whether they are needed. With an unset minimum, the conditional yields null, `String.valueOf` turns that into the text "null", and that text goes through `formatAmount`. The result is then thrown away because the fallback prompt is chosen. It does no visible harm, but it is work on a meaningless value, and it makes the reader check that "null" never reaches the screen.

My approach is three small private static helpers: `orEmpty` for a text, `toWholeAmount` for a limit that may be null, and `formatLimit` for a limit that is known to be set. In `invoke`, `minAmount` and `maxAmount` are computed once as `Integer` values. The hint condition, the hint text and the input field then all work from those two locals. The array of detail texts becomes an initializer with five `orEmpty` calls in the same order.

I considered a single helper that takes the raw `Double` and returns the formatted string. That would tidy the hint but leave the field's maximum with its own truncation, which is exactly the pair that ought to agree. Keeping the whole number as the shared value and formatting it only in the hint branch serves both uses. I also considered looping over the detail texts, but they are five separate fields and not a collection, so an initializer is the plainest form.

Take a minimum of 100.0, a maximum of 5000.0 and the currency "IDR". Today `d` and `d2` are cut to 100 and 5000, both are formatted, `range` becomes 1, and the hint is `formatAmount("100")` followed by " (min) - ", then `formatAmount("5000")` followed by " (max) IDR". After the change `minAmount` is 100 and `maxAmount` is 5000, `showLimits` is true, and `formatLimit` passes the same two strings and the same "," separator to the same function. The hint is identical, and the field still receives 5000.

Now take an unset minimum and a maximum of 1500.9. Today the minimum string is built from "null", the maximum is cut to 1500, `range` is 0, and the localized prompt is shown; `d4` then gives the field 1500. With the new code `minAmount` is null and `maxAmount` is 1500, `showLimits` is false, the prompt is shown and the field still gets 1500. The only difference is that `formatAmount` is not called at all in this case. It probably has no side effects, since it takes two strings and returns one, so nobody should notice.

The null check moves from the `Double` to the cut `Integer`, and that deserves a second look. `toWholeAmount` returns null only for null input, so presence is preserved. A limit of 0.5 becomes 0, which is still a set limit and still shows the range, as it does now. The cast itself is the same narrowing from double to int, so very large values end up where they do today. The helper's conditional has an `Integer` on one side and null on the other, so no unboxing can sneak in.

Reading each limit once per call should not affect recomposition. Both states are still read unconditionally every time the body runs, so the form keeps following them. Within one composition, repeated reads probably return the same value anyway. If they ever did not, the single read is the safer arrangement, because the condition, the text and the field's maximum can no longer disagree with one another.

The composer bookkeeping around the hint has to stay exactly as it is. The group with key 914287890 still opens before the branch and closes after it, and `stringResource` is still called only in the fallback branch. None of the helpers takes a composer or opens a group, so the sequence of composer calls is untouched. For the same reason I keep them as plain static methods with no access to the captured fields.

The comments need some care as well. The one on truncation now belongs with the helper that performs it, while the note about a missing limit sits beside `showLimits`. The remark that the field gets a whole number or null stays just ahead of the input call. The remark above the detail array, that each text falls back to an empty string and that there are always five entries in order, remains true and can stay as it stands.

A test should pin the hint for both limits set, for each one missing on its own, and for both missing, together with the maximum passed to the field in each case. A fractional maximum such as 1500.9 is worth including, because it shows that the hint and the field agree on 1500. For the details, a form with `tex2` null should still give five entries, with the second one empty and the others in their places. A null amount text should still produce an empty title.

@@ -201,10 +201,7 @@
         base.ComposerHelpers.set(composer, materialized3, setModifier);
         TextFieldState amountState = this.amountState;
         // A null amount text shows as an empty title rather than failing.
-        String str = amountState.text;
-        if (str == null) {
-            str = "";
-        }
+        String str = orEmpty(amountState.text);
         ui.Modifier titleModifier = androidx.compose.foundation.layout.u63e_2.㒸(modifierCompanion);
         TextStyle baseStyle = app.theme.colors.AppTypography.poppinsBoldTextStyle;
         // The font size is 7.4% of the height, for example 59.2 for a height of 800, converted to
@@ -228,13 +225,10 @@
         float f3 = maxHeight * 0.03f;
         androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.Փ(modifierCompanion, f3), composer);
         OnlineViewModel onlineViewModel = this.viewModel;
-        Double d = (Double) onlineViewModel.uiState.minAmount.getValue();
-        // Min and max are cut to whole numbers by an int cast, so 1500.9 becomes "1500" before
-        // formatAmount adds the "," separator. These strings are used only when both limits exist.
-        String formatAmount = input.AmountInput.formatAmount(String.valueOf(d != null ? Integer.valueOf((int) d.doubleValue()) : null), ",");
         state.OnlineUiState onlineUiState = onlineViewModel.uiState;
-        Double d2 = (Double) onlineUiState.maxAmount.getValue();
-        String formatAmount2 = input.AmountInput.formatAmount(String.valueOf(d2 != null ? Integer.valueOf((int) d2.doubleValue()) : null), ",");
+        // Each limit is read once here; the hint and the input field below share these values.
+        Integer minAmount = toWholeAmount((Double) onlineUiState.minAmount.getValue());
+        Integer maxAmount = toWholeAmount((Double) onlineUiState.maxAmount.getValue());
         ui.Modifier padding2 = androidx.compose.foundation.layout.u35a5_2.㰽(modifierCompanion, 0.0f, maxHeight * 0.01f, 0.0f, maxHeight * 0.025f, 5);
         float f2 = maxWidth * 0.03f;
         // The input's horizontal padding is 3% of the width and its height is 13% of the height,
@@ -243,40 +237,22 @@
         boolean booleanValue = (Boolean) onlineUiState.enabled.getValue();
         State amountTextState = onlineUiState.amountText;
         String str2 = (String) amountTextState.getValue();
-        Double d3 = (Double) onlineUiState.minAmount.getValue();
-        State maxAmountState = onlineUiState.maxAmount;
-        int range;
-        // range is 1 only when both minAmount and maxAmount hold values. If either is null, the
-        // hint falls back to the localized prompt.
-        if (d3 != null && (Double) maxAmountState.getValue() != null) {
-            range = 1;
-        } else {
-            range = 0;
-        }
+        // The hint shows the limits only when both are set. If either is null, it falls back to
+        // the localized prompt.
+        boolean showLimits = minAmount != null && maxAmount != null;
         // The fixed group key lets the composer match the hint branch on recomposition, because
         // stringResource is composed in only one of the branches.
         composerImpl2.startReplaceableGroup(914287890);
         String str3;
-        if (range == 1) {
+        if (showLimits) {
             // With min 100.0, max 5000.0 and currency "IDR", the hint reads formatAmount("100") +
             // " (min) - " + formatAmount("5000") + " (max) IDR".
-            str3 = formatAmount + " (min) - " + formatAmount2 + " (max) " + currency;
-        } else {
-            if (range != 0) {
-                throw new errors.NoWhenBranchException();
-            }
+            str3 = formatLimit(minAmount) + " (min) - " + formatLimit(maxAmount) + " (max) " + currency;
+        } else {
             str3 = ResourceHelpers.stringResource(R.string.please_enter_amount, composer);
         }
         composerImpl2.endReplaceableGroup(false);
-        Double d4 = (Double) maxAmountState.getValue();
-        Integer maxAmount;
-        if (d4 != null) {
-            // The field receives the maximum as a truncated Integer, or null when no maximum is
-            // set.
-            maxAmount = (int) d4.doubleValue();
-        } else {
-            maxAmount = null;
-        }
+        // The field receives the maximum as a truncated Integer, or null when no maximum is set.
         // The input and the options list both use OnContextAvailableListener on the same view
         // model, with tag 0 here and tag 1 for the options.
         input.AmountInput.AmountInputField(currency, inputModifier, str2, str3, booleanValue, maxAmount, new OnContextAvailableListener(onlineViewModel, 0), composer, 0, 0);
@@ -367,33 +343,14 @@
             androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.Փ(modifierCompanion, f3), composer);
             // Each of the five texts falls back to "" when null, so the bullet list always
             // receives exactly five entries in tex1 to tex5 order.
-            String[] strArr = new String[5];
             PayTypeListResponse payTypeListResponse = this.formData;
-            String str5 = payTypeListResponse.tex1;
-            if (str5 == null) {
-                str5 = "";
-            }
-            strArr[0] = str5;
-            String str6 = payTypeListResponse.tex2;
-            if (str6 == null) {
-                str6 = "";
-            }
-            strArr[1] = str6;
-            String str7 = payTypeListResponse.tex3;
-            if (str7 == null) {
-                str7 = "";
-            }
-            strArr[2] = str7;
-            String str8 = payTypeListResponse.tex4;
-            if (str8 == null) {
-                str8 = "";
-            }
-            strArr[3] = str8;
-            String str9 = payTypeListResponse.tex5;
-            if (str9 == null) {
-                str9 = "";
-            }
-            strArr[4] = str9;
+            String[] strArr = {
+                orEmpty(payTypeListResponse.tex1),
+                orEmpty(payTypeListResponse.tex2),
+                orEmpty(payTypeListResponse.tex3),
+                orEmpty(payTypeListResponse.tex4),
+                orEmpty(payTypeListResponse.tex5)
+            };
             // The bullet list is sized from the box width, not the height.
             details.DetailTexts.BulletList(maxWidth, common.Helpers.listOf((Object[]) strArr), composer, 0);
             androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.Փ(modifierCompanion, f3), composer);
@@ -404,4 +361,26 @@
         composerImpl2.endReplaceableGroup(true);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Cuts a limit to a whole number by an int cast, so 1500.9 becomes 1500. A limit that is not
+     * set stays null.
+     */
+    private static Integer toWholeAmount(Double amount) {
+        return amount != null ? Integer.valueOf((int) amount.doubleValue()) : null;
+    }
+
+    /**
+     * Formats a limit that is set for the hint, with "," as the separator.
+     */
+    private static String formatLimit(Integer amount) {
+        return input.AmountInput.formatAmount(String.valueOf(amount), ",");
+    }
 }
